A time period can only report whether it overlaps another one, not which stretch of time the two share. Any caller that wants the common window, for example to show the part of a collection that falls inside a time filter, has to redo the start and stop comparisons itself. That is easy to get wrong because start may lie after stop. Time periods should be able to return their shared window directly. The answer should be "nothing shared" exactly where the existing overlap check says there is no overlap, touching periods should share a single instant, and periods given back to front should be handled.

Today `hasOverlapWith` only answers yes or no. It returns false when both of this period's dates are strictly before the other period's start, or both are strictly after the other period's stop, and true otherwise. Because both comparisons are strict, a period ending at the very moment the other begins counts as overlapping. The class comment warns that `start` and `stop` are public and unchecked, so either period may run back to front. Nothing in the class says what the overlapping stretch actually is. `M3DResourceUtil` builds a period from a resource's collection dates and checks only the boolean, and it computes its own bounds over a list of periods by comparing `getTime()` values by hand. That suggests a window computation would otherwise be written again in each caller.

I want an instance method that returns the shared period, or null when there is none. Null fits how the program already treats "no period", for example `FindPhotosInAreaParameters.timeFilter` defaults to null. Throwing would also be wrong, because no overlap is an ordinary result and not a fault. An empty sentinel period does not work either. A zero-length period is already a legitimate answer for two periods that touch, so it cannot also stand for "nothing".

The main question is how to treat back-to-front periods. If I take the later of the two starts and the earlier of the two stops as they stand, a reversed period gives a nonsense answer. With this = 12:00→10:00 and the other = 11:00→13:00, that gives start 12:00 and stop 10:00. The method would then report nothing shared, even though `hasOverlapWith` returns true for that pair (12:00 is not before 11:00, and 10:00 is not after 13:00). I therefore order each period's own bounds first, taking the earlier and later of its start and stop. After that, the overlap is the later of the two first dates up to the earlier of the two last dates. It is empty only when that start comes strictly after that stop. For the reversed example this yields 11:00→12:00, which is what anyone would mean.

I check that this agrees with `hasOverlapWith`. When the given period is in order, `hasOverlapWith` is false exactly when this period's latest date is before the other's start, or its earliest date is after the other's stop. With ordered bounds and inclusive ends, those are exactly the conditions under which the later first date exceeds the earlier last date. So the result is null exactly when `hasOverlapWith` says false. I state that promise in the javadoc. When the argument is itself reversed, `hasOverlapWith` does not order it and can disagree, so I limit the promise to ordered periods rather than change the existing check. Its behaviour stays exactly as it is, because callers rely on it for visibility.

Two examples show the behaviour with ordinary periods. This = 10:00→12:00 and the other = 11:00→13:00 gives `hasOverlapWith` true, as today, and the new method returns 11:00→12:00. This = 10:00→11:00 and the other = 11:00→12:00 is counted as overlapping by the strict comparisons. The new method returns 11:00→11:00, because the later start equals the earlier stop and only a start strictly after the stop means nothing shared. For this = 08:00→09:00 against 11:00→12:00, both methods report nothing, and the new one returns null.

The result holds fresh `Date` copies rather than the caller's objects. `Date` is mutable and the fields are public. If a caller shifted the returned start, it would otherwise move the start of one of the input periods without warning. The copying is cheap and removes that trap.

For the small comparisons I add two private static helpers, `earlier` and `later`. Each uses `compareTo` the way `hasOverlapWith` already does. On a tie each returns its first argument, which does not matter since equal dates are interchangeable. Nulls behave as the class comment says. Calling `compareTo` on a null date, or passing null to it, throws, so a null field still throws as before. The class comment needs one extra sentence so it no longer implies that every method uses the fields exactly as they stand. It should say that the new method orders each period's bounds and `hasOverlapWith` does not. I also point the `hasOverlapWith` javadoc at the new method so readers find both.

Nothing else in the file changes. The constructors, the factories, `toString` and the overlap check keep their current results. No caller needs updating, and `M3DResourceUtil` can adopt the method later if it wants the window.

A test should cover these cases. Two partly overlapping ordered periods should give the shared middle. Touching periods should give a zero-length period at the shared instant. Disjoint periods should give null, matching `hasOverlapWith` returning false. One period containing the other should give the inner period. A reversed period on either side should give the same window as its ordered twin. The test should also check that the returned dates are not the same objects as the inputs, and that changing them leaves the inputs as they were.

@@ -6,7 +6,8 @@
 
 /**
  * start and stop are public and unchecked, so start may be after stop. The methods use both
- * directly, so a null field throws.
+ * directly, so a null field throws. getOverlapWith puts each period's bounds in order before
+ * use; hasOverlapWith compares them as they stand.
  */
 public class TimePeriod {
 
@@ -54,6 +55,7 @@
      *
      * @param timePeriod The time period to check with
      * @return True if there is overlap
+     * @see #getOverlapWith(TimePeriod)
      */
     public boolean hasOverlapWith(TimePeriod timePeriod) {
 
@@ -72,6 +74,33 @@
        }
     }
 
+    /**
+     * Get the time period that this time period shares with a given time period
+     *
+     * Both periods are first put in order, so a period whose start is after its stop is read
+     * from its earlier date to its later one. Periods that only touch share a period whose start
+     * equals its stop. For periods in order the result is null exactly when hasOverlapWith is
+     * false.
+     *
+     * @param timePeriod The time period to intersect with
+     * @return The shared time period, or null if there is none
+     */
+    public TimePeriod getOverlapWith(TimePeriod timePeriod) {
+       Date thisFirst = earlier(this.start, this.stop);
+       Date thisLast = later(this.start, this.stop);
+       Date otherFirst = earlier(timePeriod.start, timePeriod.stop);
+       Date otherLast = later(timePeriod.start, timePeriod.stop);
+
+       Date overlapStart = later(thisFirst, otherFirst);
+       Date overlapStop = earlier(thisLast, otherLast);
+       if (overlapStart.compareTo(overlapStop) > 0) {
+	  // The later start comes after the earlier stop, so nothing is shared
+	  return null;
+       }
+       // Copies, so changing the result leaves both periods untouched
+       return new TimePeriod(new Date(overlapStart.getTime()), new Date(overlapStop.getTime()));
+    }
+
     public String toString() {
 	StringBuilder str = new StringBuilder();
 	str.append("Date");
@@ -82,5 +111,19 @@
 	str.append("]");
 	return str.toString();
     }
+
+    /**
+     * @return The earlier of two dates, the first one when they are equal
+     */
+    private static Date earlier(Date first, Date second) {
+       return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * @return The later of two dates, the first one when they are equal
+     */
+    private static Date later(Date first, Date second) {
+       return first.compareTo(second) >= 0 ? first : second;
+    }
     
 }
